A participant tile always draws its colored border. A style with zero border width does not help, because a thin line is still drawn, and it also discards the style that was set. Callers should be able to hide a tile's border and bring it back later. While it is hidden, the content should fill the space the border took. Tiles nobody touches must look as they do today.

`dispatchDraw` ends with an unconditional `drawRoundRect` using `borderPaint`, so every tile gets an outline. The only lever a caller has is `setUserViewStyle`, and it falls short in two ways. It sets the stroke width to `style.borderWidth * 2`, which is 0 for a zero-width style, and Android treats a stroke width of 0 as a hairline, not as nothing. It also overwrites `style`, so a caller who wants the border back has to remember the old one.

I want a switch that is separate from the style: a `showBorder` flag, true by default, with `setShowBorder` and `getShowBorder` in the same naming as the existing `getShowVideo`. Other code already toggles parts of a tile through calls such as `setShowInfoView` and `setShowAvatarView`, so this fits how tiles are driven. The alternative is to treat a zero width in the style as "no border". That would change what existing zero-width styles draw, and it would still lose the real style, so I leave that case alone.

Skipping the draw call is not enough on its own. The padding comes from `style.borderWidth`, so a tile with its border hidden would keep an empty frame around the video. The padding therefore has to depend on both the style and the flag, and I put that in one helper, `applyBorderPadding`, used by both `setUserViewStyle` and `setShowBorder`. Without that, applying a new style while the border is hidden would bring the frame back with no line in it. Color, stroke and radii are still taken from the new style in that state, so showing the border again uses the latest style. The comment on `style` says the padding is derived from it, which is now true only while the border is shown, so it needs rewording. The same goes for the one about a failed clip.

Take a 300 by 200 tile whose style has a border width of 4. Today the padding is 4 on each side, the children get 292 by 192, and the outline is drawn with a stroke of 8. After `setShowBorder(false)` the padding is 0, the children get the full 300 by 200, and no outline is drawn. The rounded clip stays, so the corners keep their shape. If a style of width 6 arrives in between, the padding stays 0, and `setShowBorder(true)` then gives a padding of 6 and a stroke of 12.

Calling `setShowBorder` with the current value returns early, which avoids a pointless layout pass. A real change needs both `requestLayout` and `invalidate`, since the children's space and the drawing both change. A test should pin down the padding after hiding, after a style change while hidden, and after showing again. It should also check that `drawRoundRect` is called only while the border is shown, and that an untouched view still draws it.

@@ -42,10 +42,15 @@
     private MemberInfo userInfo;
 
     /**
-     * Current border style. The padding, the paint stroke and the corner radii are all derived
-     * from it and must be updated together, as setUserViewStyle does.
+     * Current border style. The paint stroke and the corner radii are derived from it, and so is
+     * the padding while the border is shown. They must be updated together, as setUserViewStyle
+     * does.
      */
     private UserViewStyle style;
+    /**
+     * Whether the border is drawn and takes up padding. The style is kept while it is hidden.
+     */
+    private boolean showBorder = true;
     /**
      * Corner radii shared by the clip path and the border. setUserViewSquare can replace them with
      * the view size.
@@ -118,13 +123,15 @@
         Path path = new Path();
         path.addRoundRect(rect, radiusX, radiusY, Path.Direction.CW);
         // Any failure from clipPath is swallowed, so the children are then drawn unclipped but the
-        // border is still drawn.
+        // border, if shown, is still drawn.
         try {
             canvas.clipPath(path);
         } catch (Throwable ignored) {
         }
         super.dispatchDraw(canvas);
-        canvas.drawRoundRect(borderRect,radiusX, radiusY, borderPaint);
+        if (showBorder) {
+            canvas.drawRoundRect(borderRect,radiusX, radiusY, borderPaint);
+        }
     }
 
     /**
@@ -215,14 +222,34 @@
         this.style = style;
         this.borderPaint.setColor(style.borderColor);
         this.borderPaint.setStrokeWidth(style.borderWidth * 2);
-        setPadding(style.borderWidth,
-                style.borderWidth,
-                style.borderWidth,
-                style.borderWidth);
+        applyBorderPadding();
         radiusX = style.borderRadius;
         radiusY = style.borderRadius;
         requestLayout();
         invalidate();
+    }
+
+    /**
+     * Shows or hides the border without touching the style. While it is hidden the children fill
+     * the space of the border, and the rounded clip stays.
+     */
+    public void setShowBorder(boolean showBorder) {
+        if (this.showBorder == showBorder) {
+            return;
+        }
+        this.showBorder = showBorder;
+        applyBorderPadding();
+        requestLayout();
+        invalidate();
+    }
+
+    public boolean getShowBorder() {
+        return showBorder;
+    }
+
+    private void applyBorderPadding() {
+        int padding = showBorder ? style.borderWidth : 0;
+        setPadding(padding, padding, padding, padding);
     }
 
     public void setUserViewSquare(boolean userViewSquare) {
